On a short index bar, such as in landscape or a small popup, the 27 labels are squeezed into bands narrower than a line of text, so the letters crowd or run into each other and the bar becomes unreadable. When the height cannot give each label a full line, show an evenly thinned set of letters with a small dot between them for those left out, always ending in #. Every letter must remain reachable by touch, and the letter under the finger must always be shown highlighted. Bars with enough room should look as they do now.

The bar splits its height into 27 equal bands and onDraw prints a label in every one of them, whatever the band height turns out to be. The text size, on the other hand, is fixed in the constructor at 11 times scaledDensity and never looks at the height. Nothing connects the two, so once a band is narrower than a line of text the labels move together, and once it is narrower than the glyphs themselves they print over each other.

Let me put numbers on it. Take a scaledDensity of 2, so the text size is 22 px, and assume the font's ascent to descent distance is about 26 px. At a height of 1080 a band is 40 px and everything has room. At 324 a band is 12 px: A is centred at 6, B at 18, C at 30. Capitals at that size are probably around 16 px tall, so each letter runs into the next all the way down.

The most obvious alternative is to shrink the text until it fits. At 12 px per band that means letters less than half the chosen size, which is legible to nobody, and it undoes the user's font scale, which scaledDensity is there to respect. Enforcing a minimum height through measurement does not help either, because a landscape screen or a popup may simply not have that height to give. Printing fewer letters keeps the text at its intended size and works at any height that can hold a few lines.

What must not change is the touch mapping. onTouchEvent computes its index from the y position and the full count of 27, and that is still the right thing: a letter without a label keeps its band, so dragging can reach it. The brand list, the shop list and the two filter popups all implement OnTouchChangedListener and receive a letter string; with the mapping left alone they get the same letters for the same positions. Only the drawing has to learn about available room.

So I want one number, labelStep, meaning how many bands apart two labels must be at least. It is the line height times 27 divided by the view height, rounded up. The line height is paint.descent() minus paint.ascent(), which is the spacing the font itself intends for stacked lines. That is somewhat stricter than the height of a capital, so thinning starts a little before glyphs actually collide, but it also leaves space for the dot between two labels. The text size is set only in the constructor as far as this drawing is concerned, so onSizeChanged is the natural place to compute the step, and rotation or a resized window is covered by it.

Picking labels by i % labelStep alone is nearly enough, but the end needs care. # is index 26, and with a step of 3 the multiples are 0, 3, up to 24, which would drop # and leave Y as the last label. I want # to close the bar at every step, since it is not something a reader can infer from its neighbours. So the last index always qualifies, and a regular label closer to it than labelStep gives way. At step 3 that removes Y, and the final gap runs from V at 21 to # at 26.

The highlight is the other thing that thinning can break. Today the touched index is painted in the highlight colour simply because every index is drawn. If the finger rests on a letter with no label, there would be nothing to colour, and the user would lose the confirmation of which letter is selected. Therefore the touched letter is always labelled, and any other label within less than labelStep bands of it is dropped for as long as it is touched. That can briefly hide even #, for instance while Z is held at step 2, which I accept because the held letter matters more and the highlight is cleared when the touch ends.

With that rule any two drawn labels are at least labelStep bands apart, touched or not. This makes the dots easy: while walking the labels I remember the previous one, and if the gap is more than one band I put a dot halfway between the two centres. One dot per gap is enough to say that letters are left out, and one per missing letter would bring the crowding back at larger steps. The dot uses the ordinary grey and a radius of one density unit.

Back to the 324 px example. 26 times 27 is 702, divided by 324 gives about 2.17, so the step is 3. A is centred at 6, D at 42, and a dot sits at 24 between them. A touch at y 100 gives 8.33, which truncates to 8, the letter I. Today I is coloured but buried between H and J. With the new rule G and J step aside, I is printed highlighted at 102, and its nearest labels are D at 42 and M at 150.

For tall bars I need the result to be the same as now. At 1080 the quotient is 0.65 and the step is 1. Then i % 1 is always 0, every index before the last is at least one band away from it, and the touched check can match only the touched index itself. All 27 labels are drawn, no gap exceeds one band so no dot appears, and the centre and baseline arithmetic is the same as before.

At the other extreme, a bar barely one line tall gets a step above 26 and shows only # until it is touched. A zero height makes the division infinite, which Java converts to the largest int, so the modulo stays safe and nothing would be seen at that size anyway. The first and last labels sit as near the edges as they do today, because they keep their band centres; moving them inward would take away the spacing that the step guarantees.

Tests should pin down which indices are labelled: all 27 with no dots at a roomy height, the set 0, 3, 6 and so on to 21 plus 26 at step 3, and for a touched 8 at that step the presence of 8 with 6 and 9 absent. A check that every pair of labels is at least labelStep apart for each touched index would cover the rest. It is also worth sending touches across every band of a short bar and confirming that the listener still receives unlabelled letters such as B.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels, A to Z and #, in equal horizontal bands down the view, and maps a vertical
- * touch position to one of them. onTouchEvent works out the band under the finger, stores it as
- * the highlighted index, tells the listener and redraws. onDraw then paints that band in the
- * highlight colour. Lifting or cancelling the touch clears the highlight.
+ * Divides the view into 27 equal horizontal bands, A to Z and #, and maps a vertical touch
+ * position to one of them. onTouchEvent works out the band under the finger, stores it as the
+ * highlighted index, tells the listener and redraws. onDraw then paints that band's label in the
+ * highlight colour. Lifting or cancelling the touch clears the highlight. When the bands are
+ * too low for a line of text, onDraw labels only some of them and puts dots in the gaps.
  */
 package com.peltenia.zozochina.custom;
 
@@ -16,7 +17,8 @@
 
 /**
  * A to Z index bar at the side of the brand and shop lists: touching or dragging over a letter
- * reports it, so the list can jump to that letter's section.
+ * reports it, so the list can jump to that letter's section. On a bar too short to print every
+ * letter, dots stand for the ones left out; those can still be touched.
  */
 public class LetterView extends View {
 
@@ -36,6 +38,14 @@
      * -1 means no band is highlighted; it never matches a drawn index.
      */
     private int touchedIndex = -1;
+    /**
+     * Smallest distance between two labels, counted in bands. 1 means every letter is labelled.
+     */
+    private int labelStep = 1;
+    /**
+     * Radius in pixels of the dot that stands for left out letters.
+     */
+    private final float dotRadius;
 
     public LetterView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = getResources().getDisplayMetrics().density;
     }
 
     public void setOnTouchChangedListener(OnTouchChangedListener listener) {
@@ -52,23 +63,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // As many bands as one line of text needs, rounded up: a 26 px line in 12 px bands gives 3.
+        float lineHeight = paint.descent() - paint.ascent();
+        labelStep = (int) Math.ceil(lineHeight * LETTERS.length / h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float centreX = getWidth() / 2f;
+        int normalColor = Color.parseColor("#666666");
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#0F367A") : Color.parseColor("#666666"));
+            if (!isLabelled(i)) {
+                continue;
+            }
             // Centres each label in its band. With a height of 540, each band is 20 px and C's
             // centre sits at 50. Subtracting half of ascent plus descent (ascent is negative)
             // moves the baseline down so the glyph sits around that centre.
-            float baseline = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float centreY = itemHeight * i + itemHeight / 2;
+            float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot per gap, halfway between the two labels, however many letters it hides.
+                float dotY = centreY - itemHeight * (i - previous) / 2;
+                paint.setColor(normalColor);
+                canvas.drawCircle(centreX, dotY, dotRadius, paint);
+            }
+            paint.setColor(i == touchedIndex ? Color.parseColor("#0F367A") : normalColor);
+            canvas.drawText(LETTERS[i], centreX, baseline, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Whether the letter at index i is printed. Two printed letters are always at least labelStep
+     * bands apart.
+     */
+    private boolean isLabelled(int i) {
+        if (touchedIndex != -1 && Math.abs(i - touchedIndex) < labelStep) {
+            // The letter under the finger is always printed and displaces labels too close to it.
+            return i == touchedIndex;
+        }
+        // # closes the bar at every step, so a letter too close above it gives way.
+        int last = LETTERS.length - 1;
+        return i == last || (i % labelStep == 0 && last - i >= labelStep);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same bands as onDraw: y 55 of 540 gives 2.75, which truncates to 2, the index
-        // of C.
+        // of C. A letter that onDraw leaves unlabelled keeps its band, so it can still be reached.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
